When a statistics result, or the null that signals completion, goes out to waiting listeners, one badly behaved listener can still cost the others their answer. Only a RemoteException is contained today. An unchecked exception from a listener ends the whole delivery, and if the list of listeners shrinks while they are being called, some are skipped or the delivery fails with an index error. Every listener waiting when a delivery starts should be called exactly once, whatever another one does. An unchecked failure should leave a warning in the log instead of reaching the caller.

The two delivery methods, deliverResult and notifyCompleted, share a promise: everyone waiting in the holder hears back, with a record in one case and null in the other. Both catch RemoteException around each onRecord call and move on, so isolation between listeners is clearly intended. The class comment says as much when it explains that the remaining listeners are still called. The promise is only half kept, though, because there are two other ways in which a single listener can spoil the loop for those behind it.

The first is an unchecked exception. onRecord declares RemoteException, so the listeners are probably binder interfaces. For a two-way binder call, the platform carries certain runtime exceptions back from the remote side and rethrows them in the calling process; IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException are among them. A listener living in the same process can throw anything unchecked directly. Neither loop catches those, so the exception leaves the method and every later listener is forgotten.

Take a holder with listeners A, B and C, where B throws IllegalStateException from onRecord. Under the present lines A gets the record, B throws, and the exception goes straight out of deliverResult. C never gets a call, and whoever invoked deliverResult has to deal with an error belonging to somebody else's client. With the new lines A gets the record, B's failure is logged as a warning, C gets the record, and the method returns normally. The same input to notifyCompleted behaves the same way, with null in place of the record.

The second is the list changing underfoot. Each loop reads the size once and then indexes into the live list. If a callback leads, directly or indirectly, to an item being taken out of that list, both the indices and the stored size are wrong from then on. Suppose A, B and C are waiting and A's callback causes A to be removed. The list is now B, C, the next index is 1, so C is called and B is skipped. Then index 2 is still below the stored size of 3, and get throws IndexOutOfBoundsException. Whether any present caller removes items at that moment still has to be checked, but the loops offer no protection if one does.

For that I take a copy of the items with toArray before the first call and walk the copy. In the example A, B and C are then each called once, regardless of what happens to the list in between. An item appended during the delivery is not called, which matches today's result, since the size is already fixed before the first call. A listener that is removed after the delivery starts but before its turn is still called. I think that is right for a one-off answer: it was waiting when the answer arrived.

I considered counting down from the end of the live list, or rereading the size on every pass. Counting down survives a listener removing itself, but it reverses the calling order and still goes wrong when a callback removes several items. Rereading the size avoids the index error but still skips B in the example, which is worse in a way because nothing signals it. A copy keeps the order and has no such gaps. The cost is one small array per delivery, which is trivial beside the onRecord calls themselves.

The copy does not make the list safe to use from several threads. If another thread modifies it at the very instant toArray runs, the outcome is as undefined as it is for any unsynchronised ArrayList. What the copy does is shrink the exposure from the full length of all the callbacks to one short step. I do not add a lock here, because holding one across calls into other processes invites deadlock, and which lock guards the holder is a decision that belongs with whoever fills it.

Since both loops need the same two corrections and differ only in the value they pass, I put the loop in one private method, passToListeners, and have both public methods call it. Fixing them separately would leave two copies of a rule that has to stay identical. deliverResult still casts the record first, so a wrong record type fails before any listener is called. notifyCompleted keeps its check for a null holder, and deliverResult still does not accept one. With the local ArrayList variables gone, the import has no further use and goes too.

The cast of each item to PlayerStatisticsListener deserves care. Today it sits inside the try block, but a ClassCastException is not caught there and so escapes. If I caught RuntimeException around the same expression, a foreign object in the list would turn into a mere log line, hiding a programming mistake in this program rather than containing a client's failure. I therefore do the cast before the try, so that it still fails loudly. A null item is the one case that shifts: the cast lets it through, and the NullPointerException from the call is now logged rather than thrown. I accept that, because the listeners after it still get their answer.

I keep the two catch clauses apart. A RemoteException usually means the client process has died, which is ordinary life on Android, and it stays silent as it is now. A runtime exception points to a defect in a listener, and since it no longer reaches the caller it must leave some trace, so it is logged with its stack trace under the tag that load already uses for its own warning. I catch RuntimeException and not Throwable, because an OutOfMemoryError or similar should not be smothered here.

For callers the visible difference is that deliverResult and notifyCompleted stop throwing on behalf of a listener. I doubt anything relies on that exception, since it would have to come from arbitrary client code, though it is worth a look at whoever invokes them. The service stub works with the loader through recordCache and pendingRequest, and neither of those fields changes. Signatures are unchanged as well.

A test should put three fake listeners in a holder and let the middle one throw IllegalStateException, then check that the first and third each receive the record once and that nothing escapes. A second should have the first listener remove itself from the list during its callback and expect one call each, in order. Both belong on notifyCompleted too, with null as the expected value. I would also keep a case with RemoteException, one with a null holder for notifyCompleted, and one showing that an object of the wrong type still raises ClassCastException.

@@ -3,8 +3,9 @@
  * puts the requested id, the loader's order and its filter into a header, sends that header inside
  * a MultiPartMessage, and on an OK reply wraps the payload in a record. It caches that record by
  * id and returns it. deliverResult passes a loaded record to each listener in the holder, and
- * notifyCompleted passes null to each one. A RemoteException from a single listener is swallowed,
- * so the remaining listeners are still called.
+ * notifyCompleted passes null to each one. Both call every listener that is waiting when the
+ * delivery starts. A RemoteException from a single listener is swallowed and an unchecked exception
+ * is logged, so the remaining listeners are still called.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import android.util.LruCache;
 
 import com.renlano.client.android.services.statistics.IPlayerStatisticsRecord;
-
-import java.util.ArrayList;
 
 public final class PlayerStatisticsLoader extends RequestLoader {
     public final LongKey pendingRequest = new LongKey();
@@ -34,39 +33,14 @@
 
     @Override
     public final void deliverResult(ListHolder holder, Object record) {
-        IPlayerStatisticsRecord statisticsRecord = (IPlayerStatisticsRecord) record;
-        // Every item in the holder is cast to PlayerStatisticsListener, so the list must contain
-        // only listeners.
-        ArrayList listeners = holder.items;
-        int size = listeners.size();
-        int i = 0;
-        while (i < size) {
-            Object listener = listeners.get(i);
-            i++;
-            // A RemoteException from one listener is dropped and the loop moves on to the next
-            // listener.
-            try {
-                ((PlayerStatisticsListener) listener).onRecord(statisticsRecord);
-            } catch (RemoteException ignored) {
-            }
-        }
+        passToListeners(holder, (IPlayerStatisticsRecord) record);
     }
 
     @Override
     public final void notifyCompleted(ListHolder holder) {
         // A null holder has no listeners, so the call does nothing.
         if (holder != null) {
-            ArrayList listeners = holder.items;
-            int size = listeners.size();
-            int i = 0;
-            while (i < size) {
-                Object listener = listeners.get(i);
-                i++;
-                try {
-                    ((PlayerStatisticsListener) listener).onRecord(null);
-                } catch (RemoteException ignored) {
-                }
-            }
+            passToListeners(holder, null);
         }
     }
 
@@ -111,4 +85,25 @@
             return null;
         }
     }
+
+    // Calls every listener waiting in the holder once, in list order, with the given record or
+    // with null when there is none.
+    private static void passToListeners(ListHolder holder, IPlayerStatisticsRecord statisticsRecord) {
+        // The holder's list may change while a listener is being called, so the loop walks a copy
+        // taken before the first call.
+        Object[] waiting = holder.items.toArray();
+        for (Object item : waiting) {
+            // Every item is cast to PlayerStatisticsListener, so the list must contain only
+            // listeners. The cast stays outside the try block so that a wrong item is not hidden.
+            PlayerStatisticsListener listener = (PlayerStatisticsListener) item;
+            try {
+                listener.onRecord(statisticsRecord);
+            } catch (RemoteException ignored) {
+                // Dropped, and the loop moves on to the next listener.
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from getting their result.
+                Log.w("k46", "A statistics listener failed while handling its result", e);
+            }
+        }
+    }
 }
